The multi-line display always keeps up to 20 calculations, and a screen that uses it cannot choose another number. Small screens may want a shorter history and large ones a longer one. Let the screen set how many rows the list keeps, with at least one, and keep 20 as the default. A lower limit should take effect at once, dropping the oldest rows and keeping the newest.

The row limit is the constant MAX_ROWS, fixed at 20, and prepareNextDisplay compares getChildCount() against it directly. Nothing lets the owner of the view pick another number. The dropping itself is sound: it removes index 0 until one more row fits. All that is missing is a limit belonging to the instance.

I keep MAX_ROWS public and at 20, because other code may read it, and turn it into the starting value of a new maxRows field. A setter changes that field. A layout attribute would be the other natural route, but it needs a declaration in the resources as well as code here, and a screen probably knows the history length it wants only at run time. Making the constant itself mutable would tie every display in the app to one value, which is wrong for a setting that depends on the screen.

Two moments now need trimming, and they differ by one. Before a new row, the list must shrink to one below the limit; when the limit changes, it only has to shrink to the limit. I put the loop in a small private helper that takes the number of rows to keep, so prepareNextDisplay passes maxRows - 1 and the setter passes maxRows. With the default, 20 rows present means the present loop sees 20 >= 20, removes one and stops at 19. The helper sees 20 > 19, removes one and also stops at 19. The fragment that calls prepareNextDisplay and then addDisplayView therefore gets the same list as today as long as it never sets a limit.

With the limit set to 5 while 12 rows are present, the setter removes the seven oldest at once and leaves the newest five; the next prepareNextDisplay takes that to four, leaving room for the fifth. Raising the limit to 50 removes nothing and simply lets the list grow further, though rows already dropped do not come back. The lowest sensible value is 1: prepareNextDisplay then empties the list before each new row, while the setter still leaves the bottom row in place, which matters because the caller keeps the view of the row it is writing into. Zero or less has no meaning here, since the loop would keep asking to remove a child from an empty list, so the setter rejects it with an IllegalArgumentException before touching the field or the rows.

The class comment and the ones on MAX_ROWS and prepareNextDisplay describe the constant as the limit, so they need to speak of a default and a settable limit. Tests should pin down that the default still leaves 19 rows after prepareNextDisplay on a full list, that lowering the limit keeps the last rows and not the first, that a limit of 1 works through both paths, and that 0 throws and leaves the list as it was.

@@ -14,14 +14,19 @@
 
 /**
  * Multi-line display: a column of calculations, each an input line over a right-aligned result
- * line. Every new calculation adds a row at the bottom; the oldest rows are dropped past
- * {@link #MAX_ROWS}.
+ * line. Every new calculation adds a row at the bottom; the oldest rows are dropped past a limit,
+ * {@link #MAX_ROWS} unless {@link #setMaxRows} sets another.
  */
 public class ListDisplayView extends LinearLayout {
     /**
-     * Most rows kept.
+     * Most rows kept by default.
      */
     public static final int MAX_ROWS = 20;
+
+    /**
+     * Most rows kept by this list, at least 1.
+     */
+    private int maxRows = MAX_ROWS;
 
     /**
      * Text size in pixels of the lines, 0 until set.
@@ -71,10 +76,29 @@
 
     /**
      * Makes room for the next row: drops the oldest rows so that one more keeps the list within
-     * {@link #MAX_ROWS}.
+     * its row limit.
      */
     public void prepareNextDisplay() {
-        while (getChildCount() >= MAX_ROWS) {
+        dropOldestRows(maxRows - 1);
+    }
+
+    /**
+     * Sets the most rows this list keeps, at least 1. If it holds more now, the oldest ones are
+     * dropped at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        dropOldestRows(maxRows);
+    }
+
+    /**
+     * Removes rows from the top until at most the given number remain.
+     */
+    private void dropOldestRows(int rowsToKeep) {
+        while (getChildCount() > rowsToKeep) {
             removeViewAt(0);
         }
     }
